The test helper that records FriendUtils callbacks only waits for the first outcome and then stops looking. A call that reports twice goes unnoticed: a success followed by a failure, two failures, a second result from a lookup that should answer once, or a fourth page after the partial last page of the apply list. Callers of FriendUtils expect each single request to settle exactly once, and a paged load to stop after its last page. The tests should enforce that contract and fail when a call delivers more than it should.

Every test in this class hands a Rec to a FriendUtils call and blocks in Rec.await until either failed is true or results is non-empty. After that the test reads what Rec kept and moves on. Nothing looks at what happens to the Rec afterwards. done appends every success to results and onFail simply sets failed to true. So a listener that is called twice is indistinguishable from one called once, as long as the first call is the expected one.

That is a real hole for this file's job. FriendUtils bridges HTTP results onto the UI thread for screens that react to each callback. Picture a lookup that answers onSuccess and then also onFail, or a paged loader that delivers one extra page. Either one would make a screen flash an error over good data or redraw a list twice. Today the tests would pass in every such case. Take the unknown id 99 in addUserByIdAndPhoneImportAndCache. If it reached onFail twice, failed would just be set to true a second time and assertTrue(unknown.await().failed) would still hold. If byId got a second TLRPC.User, last() would return whichever came last and the test would stay green.

The natural place to catch this is inside Rec's callbacks. Rec already asserts there: done and onFail both check assertSame(Looper.getMainLooper(), Looper.myLooper()). The PointBean subscriber also states that it fails the test from inside the callback. So an assertion raised in a callback probably surfaces as a test failure in the same way, because under Robolectric the main looper runs on the test thread while waitFor drives it. I can add outcome checks next to the looper check without building any new mechanism.

The rule I want is this. No Rec accepts anything once it has recorded a failure. No Rec accepts a failure once it has a result. A Rec accepts a second success only if it was created for a paged call. Paging is the one legitimate repeat. onSuccess(List) is called once per page, and the paging test depends on seeing 20, 40 and 45 in sizes. searchUser also answers through onSuccess(List), but with a single delivery. So I cannot key the rule on the listener method. It has to be a property of the Rec. I give Rec a final boolean paged, set through a new Rec(boolean) constructor. The existing no-argument Rec() delegates with false, so every current new Rec() keeps compiling and becomes strict.

In done, before results.add, I assert that failed is false and that paged is true or results is empty. In onFail, before setting failed, I assert that failed is still false and that results is empty. The failure check also applies to paged Recs. The paging test already requires assertFalse(r.failed), so a failure after a page is never expected here. onFailure sets index, error and code and then calls onFail, so the failure rules cover all three listener kinds from one spot. The doc on onFail already says failed is the one flag for all of them, and I add a comment inside onFail that a failure is always the only outcome, for paged calls too. I also rewrite the one-line Rec doc and the done doc, because both would otherwise understate what Rec now checks.

The apply list is the only paged call. Besides the paging test, the applyList(int) helper and failedRequestsReachOnFail call getApplyList. In the tests that use it there are at most a couple of applications, so it probably delivers one page. Still, the helper must not start failing just because a future test seeds more than twenty. So the helper creates new Rec(true), and so does applyListFetchesEveryPageIntoOneList. Everything else stays strict: the applyFriend, addUserById, addUserByPhone, passFriend, delFriend, getUserByUserName, getUserInfo, getUserInfo2 and searchUser Recs.

There is a timing limit I have to be honest about. A duplicate callback queued behind the first outcome may not have run yet when await returns. The assertion fires only when the duplicate is actually delivered. In most tests that happens naturally during a later waitFor in the same test. For a test whose last act is an await, a late duplicate could slip past. So I want a test that deliberately gives duplicates a chance to arrive. The cheapest way that uses only what the file already has is one further full round trip through the server, and applyList(0) is exactly that. delFriendRemovesApplication shows that with no applications it succeeds with an empty list. A callback posted to the main looper before that round trip's own result should probably run first.

The new test, singleCallsSettleExactlyOnce, fires three calls at once. The first is getUserInfo(2, 1, …), which should succeed. The second is getUserInfo(99, 2, …), which should fail, as getUserInfoCarriesSourceAndIndex already establishes for id 99. The third is searchUser(0, "nobody", …), which should succeed with an empty list, as searchUserByIdPhoneUsername establishes. It awaits all three, runs applyList(0), and then checks the final counts. The known Rec must hold exactly one result and no failure. The unknown Rec must be failed with results empty. The none Rec must hold exactly one result and no failure. The count checks repeat what the callback assertions enforce, but they make the test's intent readable without knowing Rec's internals.

The paging test gets the same treatment. Today it waits for sizes.size() == 3 and then asserts List.of(20, 40, 45). A fourth delivery, for example one more onSuccess with the same 45-element list after the partial page, would leave those assertions intact because the wait stopped at three. After its existing checks I run applyList(0) and assert that r.sizes.size() is still 3. The partial page of 5 must end the paging. With 45 applications seeded, that applyList(0) itself pages through its own paged Rec. Its later pages land in that throwaway Rec and do not touch r. Index 0 is not the red-point load, so it saves no time and changes nothing the assertions read.

Two worked cases show the difference. The first is a FriendUtils.addUserById(99, "Nobody", unknown) that calls onFail twice. Now: the first call sets failed, the second sets it again, and assertTrue(unknown.await().failed) passes. New: the second call hits assertFalse on failed inside onFail and the test fails where the duplicate happens. The second case is the 45-application paging run. If it ever delivered sizes of 20, 40, 45 and then 45 again, the current test would still see List.of(20, 40, 45) at the moment it checks. Under the new lines the paged Rec accepts the fourth delivery, since paging allows repeats. But the round trip then leaves r.sizes at four entries, and assertEquals(3, r.sizes.size()) fails.

Existing expectations are untouched. getUserInfo still has to carry index 7, source "QR code" and peer user name "bob". Unknown id 99 still has to bring index 8, code 400 and "USER_ID_INVALID". failedRequestsReachOnFail still expects code 401 and index 5 for getUserInfo2 and empty results for search and list. Those failures now also must not be followed by a late success, which the onFail and done checks refuse. The red-point sequence is not affected, because PointBean events go to onPoint and never through Rec.

I considered asserting exactly one outcome only at the end of each test with a helper called after await. That has the same timing weakness without the round trip, and it needs a call added to every test. Checking inside the callbacks catches the duplicate in whichever later wait delivers it. It also gives a message naming what went wrong, such as a success after a failure, a second success on a single-outcome call, a second failure, or a failure after a success, rather than a bare count mismatch.

@@ -72,7 +72,11 @@
         points.add(p.isShow());
     }
 
-    /** Records every callback of the three listener kinds; checks they come on the UI thread. */
+    /**
+     * Records every callback of the three listener kinds; checks they come on the UI thread and
+     * that a call settles only once: nothing after a failure, and no second success unless the Rec
+     * was made for a paged call.
+     */
     static class Rec implements HttpUtils.OnHttpResultListener, FriendUtils.OnResultListener, FriendUtils.OnGetUserInfoListener {
         final List<Object> results = new ArrayList<>();
         final List<Integer> sizes = new ArrayList<>();
@@ -83,13 +87,26 @@
         int index = -1, code;
         String error;
         boolean failed;
+        /** A paged Rec accepts one success per page; any other Rec accepts a single success. */
+        final boolean paged;
+
+        Rec() {
+            this(false);
+        }
+
+        Rec(boolean paged) {
+            this.paged = paged;
+        }
 
         /**
          * Every success path of the three listener kinds goes through here, so the main-looper
-         * check covers them all; results keeps every delivery so paged calls can be counted.
+         * and single-outcome checks cover them all; results keeps every delivery so paged calls
+         * can be counted.
          */
         void done(Object o) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("success after a failure", failed);
+            assertTrue("second success on a single-outcome call", paged || results.isEmpty());
             results.add(o);
         }
 
@@ -123,6 +140,9 @@
          */
         public void onFail() {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // A failure is always the only outcome, for paged calls too.
+            assertFalse("second failure", failed);
+            assertTrue("failure after a success", results.isEmpty());
             failed = true;
         }
 
@@ -145,7 +165,9 @@
     }
 
     private static List<UsersnewBean> applyList(int index) {
-        Rec r = new Rec();
+        // The apply list is paged, so more applications than one page must not trip the
+        // single-success check.
+        Rec r = new Rec(true);
         FriendUtils.getApplyList(index, r);
         return (List<UsersnewBean>) r.await().last();
     }
@@ -192,7 +214,7 @@
             MessengerServer.addUser(100 + i, "U" + i, null, "u" + i, null);
             MessengerServer.addApplication(100 + i, 1, "hi", 1000 + i);
         }
-        Rec r = new Rec();
+        Rec r = new Rec(true);
         FriendUtils.getApplyList(0, r);
         // await would return after the first page, so this waits for all three deliveries.
         TestApp.waitFor(() -> r.sizes.size() == 3);
@@ -204,6 +226,10 @@
         // the newest application.
         assertEquals(144, ((List<UsersnewBean>) r.last()).get(0).getPeer_uid());
         assertFalse(r.failed);
+        // A further round trip would let a fourth page queued after the last one arrive, so the
+        // count still being three shows the partial page ends the paging.
+        applyList(0);
+        assertEquals(3, r.sizes.size());
     }
 
     @Test
@@ -332,6 +358,25 @@
     }
 
     @Test
+    public void singleCallsSettleExactlyOnce() {
+        Rec known = new Rec(), unknown = new Rec(), none = new Rec();
+        FriendUtils.getUserInfo(2, 1, known);
+        FriendUtils.getUserInfo(99, 2, unknown);
+        FriendUtils.searchUser(0, "nobody", none);
+        known.await();
+        unknown.await();
+        none.await();
+        // A full further round trip gives any duplicate callback queued behind the first outcome
+        // the chance to arrive; Rec fails the test from inside the callback if one does.
+        applyList(0);
+        assertEquals(1, known.results.size());
+        assertFalse(known.failed);
+        assertTrue(unknown.failed && unknown.results.isEmpty());
+        assertEquals(1, none.results.size());
+        assertFalse(none.failed);
+    }
+
+    @Test
     public void failedRequestsReachOnFail() {
         // Without a session every call fails: search and apply list through onFail with nothing in
         // results, getUserInfo2 through onFailure with index 5 and code 401.
